A caller who needs a GS1-128 label can only hand this Code 128 B barcode raw text. Passing an element string in its usual written form, such as (01)09501101530003(10)AB-123, puts the parentheses into the symbol and leaves out FNC1, so scanners treat it as ordinary Code 128. Getting it right means knowing an undocumented character and the separator rules. Let callers supply the written form and get a correctly composed GS1-128 message, with malformed strings rejected by a clear BarcodeException. Text supplied the existing way must keep behaving exactly as now.

The class already has what a GS1-128 symbol needs at the lowest level. Its encoding table holds a symbol for '\u00f0' with check value 102 and the widths 4, 1, 1, 1, 3, 1, which is FNC1 in Code 128. What is missing is any route from the way people write GS1 data to a text that uses that symbol. The text constructor passes its argument straight to setText, and nothing in that path interprets it.

The gap has practical weight because the failure is quiet. Parentheses are legal Code B characters, so an element string given as plain text is encodable and probably prints without complaint. The bars are readable, but a scanner sees ordinary Code 128 with brackets in it, because the symbol does not open with FNC1. The mistake would surface far from the code that made it.

Take (01)09501101530003(10)AB-123. Through the present constructor, setText receives those 28 characters, brackets included. The wanted message is FNC1, then 0109501101530003, then 10AB-123, which is 25 characters. No separator belongs between the two elements, since identifier 01 has a predefined length and a reader knows where it ends.

Swap the order of the kinds and the rule shows itself. For (10)AB-123(17)251231 the present path passes on 20 characters. The composed message is FNC1, 10AB-123, a second FNC1, and 17251231, 18 characters in all. The batch number under identifier 10 has variable length, so without the second FNC1 a reader would run the date into it. This is the part callers are least likely to get right by hand, and it is the main reason to put the rule in the class.

I am adding a separate public method, setElementString, and leaving setText and both constructors alone. Detecting the written form inside the text constructor would be tempting, but a plain Code 128 label may legitimately begin with something like (01), and such a caller must keep the brackets. An explicit call states the intent and costs existing users nothing.

Parsing uses a regular expression for two to four digits in parentheses. The string must begin with such a group, and each later group starts a new element; everything between is data. GS1 data may itself contain parentheses, so a bracket that does not enclose two to four digits stays in the data. The remaining ambiguity is data that really contains something like (12): it will be read as an identifier. The written form cannot distinguish the two, so I document it on the method, and such callers can still compose the text themselves.

The predefined lengths depend only on the first two digits of the identifier, so a switch on that number is enough. The lengths count identifier and data together: 20 for 00, 16 for 01 to 03 and for 41, 18 for 04, 8 for 11 to 19, 4 for 20, and 10 for 31 to 36. Everything else returns zero, meaning variable length. Counting the total avoids a second table for identifier widths, because a four-digit identifier with six digits of data and a three-digit one with thirteen both come out right.

I do not want a full catalogue of application identifiers here. That list grows and would need upkeep, while the prefix table is what decides separators. The consequence is that an unknown identifier such as 05 is accepted and treated as variable, and an individual maximum length for a batch number is not enforced. The trade-off is reasonable for a barcode class; the mod-10 digit inside a GTIN likewise stays the caller's responsibility.

Validation covers the errors that would otherwise yield a readable but wrong symbol. An element with no data is refused. A predefined-length element must have exactly its total length, so (17)2512, with a total of 6 where 8 is required, throws. Those elements must also be all digits. Variable data is limited to the GS1 character set, which leaves out the space and signs such as # and @ even though Code B can carry them.

There is also a limit on the whole message. GS1-128 allows 48 characters, counting identifiers and separators but not the opening FNC1, so the comparison uses the built length minus one and rejects only what exceeds 48. A message of exactly 48 passes. All of these failures throw BarcodeException, which callers of this class probably already handle, with a message naming the identifier where one is involved.

Separators are added only when another element follows. A variable element at the end gets none, because the end of the symbol terminates it, and a trailing FNC1 would waste width. The composed string is fully built and checked before setText is called, so a rejected element string leaves the barcode's earlier text untouched.

The FNC1 character becomes a named constant, and the table entry uses it too. The value is the same '\u00f0', so the entry does not change. The gain is that the composer and the table cannot drift apart: if they disagreed, the composed text would hold a character with no symbol behind it.

Two things around setText still have to be checked. The base class probably validates text against a pattern, and the presence of '\u00f0' in the table suggests it is meant to pass, but that needs confirming with a real draw. The human-readable line probably comes from the same text, so it may show the FNC1 character; a caller can hide that line and print the element string. GS1-128 also requires the symbol check character, so the caller has to keep check digits enabled, and I say so on the method.

Tests should compare getText after the call with the two composed strings above, which between them fix the opening FNC1, the absent separator and the present one. A string with only (10)AB-123 should give FNC1 and 10AB-123 with nothing after it, and a data value containing (A) should survive whole. Rejections worth covering are a string without a leading identifier, empty data, (17)2512, a letter in a date, a space in a batch number, and a message of 49 characters beside one of 48. One last case should pass (01) text through the existing constructor and find the brackets still there.

@@ -7,9 +7,19 @@
 import com.spire.pdf.packages.VariantConverter;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfCode128BBarcode extends PdfUnidimensionalBarcode
 {
+    // FNC1 opens a GS1-128 message and ends each variable-length element that is followed by another
+    private static final char FNC1 = '\u00f0';
+
+    // Longest GS1-128 message, counting identifiers and separators but not the opening FNC1
+    private static final int MAX_MESSAGE_LENGTH = 48;
+
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("\\(([0-9]{2,4})\\)");
+
     private char findCharByCheckValue(int checkValue) 
     {
         Iterator iterator;
@@ -27,9 +37,106 @@
         return '\u0000';
     }
 
+    // Length of identifier and data together for elements of predefined length, 0 for variable-length ones
+    private static int getPredefinedLength(String identifier) 
+    {
+        switch (Integer.parseInt(identifier.substring(0, 2))) 
+        {
+            case 0:
+                return 20;
+            case 1:
+            case 2:
+            case 3:
+            case 41:
+                return 16;
+            case 4:
+                return 18;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return 8;
+            case 20:
+                return 4;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     public PdfCode128BBarcode() 
     {
         this.initCharacterTable();
+    }
+
+    private static String buildMessage(String elementString) 
+    {
+        Matcher matcher = IDENTIFIER_PATTERN.matcher(elementString);
+        if (!matcher.lookingAt()) 
+        {
+            throw new BarcodeException("The element string must start with an application identifier in parentheses.");
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(FNC1);
+        boolean hasNext = true;
+        while (hasNext) 
+        {
+            String identifier = matcher.group(1);
+            int dataStart = matcher.end();
+            hasNext = matcher.find();
+            String data = elementString.substring(dataStart, hasNext ? matcher.start() : elementString.length());
+            checkElementData(identifier, data);
+            message.append(identifier).append(data);
+            if (hasNext && getPredefinedLength(identifier) == 0) 
+            {
+                message.append(FNC1);
+            }
+        }
+
+        if (message.length() - 1 > MAX_MESSAGE_LENGTH) 
+        {
+            throw new BarcodeException("The element string is longer than " + MAX_MESSAGE_LENGTH + " characters.");
+        }
+
+        return message.toString();
+    }
+
+    private static void checkElementData(String identifier, String data) 
+    {
+        int predefinedLength = getPredefinedLength(identifier);
+        if (data.length() == 0 || (predefinedLength != 0 && identifier.length() + data.length() != predefinedLength)) 
+        {
+            throw new BarcodeException("The data of element (" + identifier + ") has a wrong length.");
+        }
+
+        for(int i = 0; i < data.length(); ++i) 
+        {
+            char c = data.charAt(i);
+            boolean valid = c >= '0' && c <= '9';
+            if (predefinedLength == 0) 
+            {
+                // The GS1 character set is smaller than that of Code 128 B
+                valid = (c >= '%' && c <= '?') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || c == '!' || c == '"' || c == '_';
+            }
+
+            if (!valid) 
+            {
+                throw new BarcodeException("The data of element (" + identifier + ") contains an invalid character.");
+            }
+        }
     }
 
     private void initCharacterTable() 
@@ -133,7 +240,7 @@
         super.getEncodingTable().put('}', new Code128Symbol('}', 93, new byte[]{1, 1, 1, 3, 4, 1}));
         super.getEncodingTable().put('~', new Code128Symbol('~', 94, new byte[]{1, 3, 1, 1, 4, 1}));
         super.getEncodingTable().put('\u007f', new Code128Symbol('\u007f', 95, new byte[]{1, 1, 4, 1, 1, 3}));
-        super.getEncodingTable().put('\u00f0', new Code128Symbol('\u00f0', 102, new byte[]{4, 1, 1, 1, 3, 1}));
+        super.getEncodingTable().put(FNC1, new Code128Symbol(FNC1, 102, new byte[]{4, 1, 1, 1, 3, 1}));
         super.getEncodingTable().put('\u00f1', new Code128Symbol('\u00f1', 97, new byte[]{4, 1, 1, 1, 1, 3}));
         super.getEncodingTable().put('\u00f2', new Code128Symbol('\u00f2', 96, new byte[]{1, 1, 4, 3, 1, 1}));
         super.getEncodingTable().put('\u00f3', new Code128Symbol('\u00f3', 100, new byte[]{1, 1, 4, 1, 3, 1}));
@@ -150,6 +257,18 @@
         super.setText(text);
     }
 
+    /**
+     * Sets the text to the GS1-128 message for an element string such as (01)09501101530003(10)AB-123.
+     * Two to four digits in parentheses always start a new element, even where they are meant as data.
+     * GS1-128 requires the symbol check character, so check digits have to be enabled.
+     *
+     * @param elementString the elements, each an application identifier in parentheses followed by its data
+     */
+    public void setElementString(String elementString) 
+    {
+        super.setText(buildMessage(elementString));
+    }
+
     @Override
     public char[] getCheckDigits() 
     {
